The command test checks that saving a package leaves its subpackage alone, but never checks the same for invalidating a package. It also never checks that saving a whole class or package clears invalid marks; only saving a single method is covered. Add a focused test for both, and share the setup of the actual result files so each test can write its own.

The single test, testCommands, writes the actual results by building a List of "class/file" names and looping over it to create each file under "actual". It then drives the stand-in through save, invalidate and delete in one long sequence. That sequence proves that "-save -package a.b" skips a.b.c: Baz gets no reference until a.b.c itself is saved. It proves nothing like that for invalidation. When "-invalidate -package a.b" runs, there is no reference for a.b.c.Baz yet, so a version that also marked the subpackage would pass unnoticed. The only revalidation check is "-save -method a.b.Foo.m1" followed by the absence of m1.invalid. Saving a class or a package over invalid results is never tested.

I could squeeze these checks into testCommands, but its later assertions list every file exactly. An extra saved Baz reference, or a save that clears Bar's mark, would change those listings, and the sequence would get harder to follow. A second test method is cleaner. JUnit gives each test instance its own @TempDir, so the new test starts from an empty folder. For both tests to write actual files without duplicating the loop, I move the loop into a small helper. It takes the names as varargs, writes each file with its name as content as before, and returns files(). testCommands then gets its actualFiles string from one call with the same six names, so its expectations stay the same. The ArrayList and List imports are then unused and go.

The new test writes a.b.Foo/m.html and a.b.c.Baz/m.html and saves both classes. It then invalidates package a.b and expects exactly one new file, reference/a.b.Foo/m.invalid. It invalidates a.b.c and saves package a.b, and expects Foo's mark gone while Baz's mark stays. Last, it saves class a.b.c.Baz and expects the listing to match the clean state again. Each step compares the whole sorted listing, not just whether one file exists, so a stray marker anywhere fails the test.

The sort order matters for the expected strings. files() sorts the relative paths as plain strings, so the "actual/..." entries come before "reference/...". Within a class, m.html comes before m.invalid. "a.b.Foo" sorts before "a.b.c.Baz" because an upper-case F is below a lower-case c. After "-invalidate -package a.b", the listing is therefore actual/a.b.Foo/m.html actual/a.b.c.Baz/m.html reference/a.b.Foo/m.html reference/a.b.Foo/m.invalid reference/a.b.c.Baz/m.html. If invalidation reached into the subpackage, reference/a.b.c.Baz/m.invalid would appear at the end and the assertion would fail.

The "-delete -missing org.vellario.VellaRioTest" step in testCommands removes results of test methods the class no longer has. It keeps testCommands.html because that method still exists. A new method on the class does not change that expectation, since no result is written for it under its name.

@@ -6,8 +6,6 @@
 import java.io.File;
 import java.nio.file.Files;
 import java.nio.file.Path;
-import java.util.ArrayList;
-import java.util.List;
 import java.util.stream.Collectors;
 import java.util.stream.Stream;
 
@@ -38,15 +36,40 @@
 		}
 	}
 
+	/** Writes the actual results, given as "class/file", with the name as content; returns the files below the output folder */
+	String actual(String... files) throws Exception {
+		for (String file : files) {
+			Path path = dir.resolve("actual").resolve(file);
+			Files.createDirectories(path.getParent());
+			Files.writeString(path, file);
+		}
+		return files();
+	}
+
+	@Test
+	public void testPackageScope() throws Exception {
+		String actualFiles = actual("a.b.Foo/m.html", "a.b.c.Baz/m.html");
+		assertEquals("0", run("-save", "-class", "a.b.Foo"));
+		assertEquals("0", run("-save", "-class", "a.b.c.Baz"));
+		String referenceFiles = actualFiles + " reference/a.b.Foo/m.html reference/a.b.c.Baz/m.html";
+		assertEquals(referenceFiles, files());
+
+		// Invalidate and save of a package leave its subpackage alone
+		assertEquals("0", run("-invalidate", "-package", "a.b"));
+		assertEquals(actualFiles + " reference/a.b.Foo/m.html reference/a.b.Foo/m.invalid reference/a.b.c.Baz/m.html", files());
+		assertEquals("0", run("-invalidate", "-package", "a.b.c"));
+		assertEquals("0", run("-save", "-package", "a.b"));
+		assertEquals(actualFiles + " reference/a.b.Foo/m.html reference/a.b.c.Baz/m.html reference/a.b.c.Baz/m.invalid", files());
+
+		// Save of a class makes its methods valid again
+		assertEquals("0", run("-save", "-class", "a.b.c.Baz"));
+		assertEquals(referenceFiles, files());
+	}
+
 	@Test
 	public void testCommands() throws Exception {
-		List<String> actual = new ArrayList<>(List.of("a.b.Foo/m1.html", "a.b.Foo/m2.html", "a.b.Bar/m.html", "a.b.c.Baz/m.html",
-				"org.vellario.VellaRioTest/testCommands.html", "org.vellario.VellaRioTest/gone.html"));
-		for (String file : actual) {
-			Files.createDirectories(dir.resolve("actual").resolve(file).getParent());
-			Files.writeString(dir.resolve("actual").resolve(file), file);
-		}
-		String actualFiles = files();
+		String actualFiles = actual("a.b.Foo/m1.html", "a.b.Foo/m2.html", "a.b.Bar/m.html", "a.b.c.Baz/m.html",
+				"org.vellario.VellaRioTest/testCommands.html", "org.vellario.VellaRioTest/gone.html");
 
 		// Save: method, class, package (not its subpackage)
 		assertEquals("0", run("-save", "-method", "a.b.Foo.m1"));
